Poll result bars can end up showing the wrong value after scrolling. List rows are recycled, but a progress animation that a row posted or started for one option keeps going after the same row is rebound to another option. The row can then show one option's title and percentage text while its bar fills to a different option's percent, or back to 100. Each bar should only ever animate for the option its row shows at that moment. A runnable or animation left over from an earlier binding should have no effect. This matters because the bar is the main way results are read.

getView binds a recycled or freshly inflated row. It then posts a Runnable to the progress bar that builds a ProgressAnimation and starts it on that bar. Before a vote the target is 100. After a vote the target is option.getPercent(), starting from 0 or from the bar's current progress. The runnable captures `progress`, `position` and `option` from the binding that posted it. Nothing in it checks whether the row still belongs to that binding when it finally runs. The ProgressAnimation it starts keeps calling setProgress on the bar for PROGRESS_DURATION, 500 ms, whatever the row shows by then.

ListView recycles rows while scrolling, and notifyDataSetChanged rebinds every visible row, so one row can pass through several bindings. Two things can go wrong. First, a runnable posted for the old option may still be queued when the row is rebound. Second, its animation may already be running. In both cases the old option's percent or the pre-vote 100 is painted over the new binding. The branches that set the bar directly are hit hardest. These are the `else` that calls setProgress when the bar already equals the percent, and the catch fallback used while animatedFlags is still empty. Nothing they do is animated, so a leftover animation always wins.

Here is a concrete case. Row R shows option 0 at 60% and its animation from 0 to 60 is running. R is recycled for option 3, which shows 10%. Its flag is already true, and the bar happens to read 10 at that moment, so getView calls setProgress(10) directly. On the next frames the still-running animation carries on toward 60. R then shows "10%" next to a bar at 60. In another case selectedPosition is set from outside before any notifyDataSetChanged. Every bind then falls into the catch and sets the percent directly, but a pre-vote fill to 100 may still be running and wins. With the fix, the running animation is cancelled when R is rebound, and R's bar stays at 10 in the first case and at the option's percent in the second.

The fix has two parts. When a row is bound, getView calls progress.clearAnimation() after the drawable is set up and before any branch chooses how to fill the bar. This stops an animation started for an earlier binding. Because it runs first, the `progressValue` captured in the "animate from current value" branch is the value the bar was actually left at. Clearing does not cancel runnables that are already queued. So every posted runnable first checks that its row is still bound to the option it was posted for, and returns without doing anything if not.

For that check I use the tag that getView already sets on the row with option.getOptionId(). It changes exactly when the row is rebound to another option. A new tag on the progress bar would need a key or could collide with the findViewWithTag lookup in selectPosition. getView captures the row and the boxed tag as it was just set. A small private helper compares the row's current tag with the captured one and treats two null tags as equal, so an option without an id still works. selectPosition keeps using the row tag as before.

In the post-vote branches the check comes before animatedFlags.set(position, true). If a runnable turns out to be stale, the flag for its position stays false. That position never animated in any row, so the next time it is bound it animates from 0, as a first bind should. The comment above that branch says the flag is only set inside the posted runnable, and that stays true. The field comment said the flag is set once the animation "has been posted". That is now wrong, because a posted but stale runnable no longer sets it, so I reword it to say the animation has started.

I also amend the pre-vote comment. Every bind still posts a 0-to-100 fill, and rebinding still replays it, but a fill posted for an earlier binding of a recycled row does nothing. The comment on the tag line gets a sentence saying that the posted runnables depend on the tag too.

Rebinding the same option into the same row, as notifyDataSetChanged does, keeps the same tag. Those runnables are not stale and behave as today: clearAnimation stops the old fill and the newer runnable restarts it. If two options shared an id, the check could not tell them apart. That is no worse than selectPosition's lookup, which already assumes distinct ids. The scale pulse runs on the row, not on the bar, so clearAnimation on the bar leaves it alone.

A test should bind one row view to position 0 after a vote and then rebind it to another position before the main looper runs. After the looper drains, the bar should equal the second option's percent. A second test should start an animation, rebind through the direct setProgress path, and check that the bar holds the direct value.

@@ -55,8 +55,9 @@
      */
     volatile List<PollOption> options = new ArrayList<>();
     /**
-     * Holds one flag per row, set once that row's percent animation has been posted since the last
-     * notifyDataSetChanged. The list is empty until the first notifyDataSetChanged, so reading it
+     * Holds one flag per row, set once that row's percent animation has started since the last
+     * notifyDataSetChanged. A runnable that finds its row rebound to another option leaves the flag
+     * unset. The list is empty until the first notifyDataSetChanged, so reading it
      * before then throws and getView falls back to setting the bar directly.
      */
     volatile ArrayList<Boolean> animatedFlags = new ArrayList<>();
@@ -240,8 +241,12 @@
         percentage.setText(String.valueOf((int) option.getPercent()) + "%");
 
 
-        // selectPosition relies on this tag to find the row when it starts the scale pulse.
+        // selectPosition relies on this tag to find the row when it starts the scale pulse. The
+        // posted progress runnables compare it too, so a runnable queued for an earlier binding
+        // of this recycled row does nothing once the row shows another option.
         convertView.setTag(option.getOptionId());
+        final View row = convertView;
+        final Object boundTag = convertView.getTag();
         // A click on the whole row goes through selectPosition, passing the row itself as the
         // view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +272,19 @@
             }
             progress.setProgressDrawable(drawable);
             BaasLogger.logVerbose(context, "dkj: " + selectedPosition);
+            // An animation started for the option this row showed before must not keep setting
+            // the bar on top of the new binding.
+            progress.clearAnimation();
             // Before any vote, every bind posts a full 0-to-100 fill and hides the percentage. No
-            // flag is checked in this branch, so the fill replays on each rebind.
+            // flag is checked in this branch, so the fill replays on each rebind. A fill posted
+            // for an earlier binding of a recycled row does nothing.
             if (selectedPosition < 0) {
                 progress.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillBound(row, boundTag)) {
+                            return;
+                        }
                         ProgressAnimation progressAnimation = new ProgressAnimation(progress, 0.0f, 100.0f);
                         progressAnimation.setDuration(PROGRESS_DURATION);
                         progressAnimation.setInterpolator(new LinearInterpolator());
@@ -286,11 +298,16 @@
                 try {
                     // The first bind after a reset animates from 0 to the percent. The flag is
                     // only set inside the posted runnable, so two binds before it runs will both
-                    // post an animation.
+                    // post an animation. A runnable whose row was rebound to another option
+                    // returns before setting the flag, so this position still animates from 0
+                    // the next time it is bound.
                     if (!animatedFlags.get(position)) {
                         progress.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(row, boundTag)) {
+                                    return;
+                                }
                                 animatedFlags.set(position, true);
                                 ProgressAnimation progressAnimation = new ProgressAnimation(progress, 0.0f, option.getPercent());
                                 progressAnimation.setDuration(PROGRESS_DURATION);
@@ -303,6 +320,9 @@
                         progress.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(row, boundTag)) {
+                                    return;
+                                }
                                 animatedFlags.set(position, true);
                                 ProgressAnimation progressAnimation = new ProgressAnimation(progress, progressValue, option.getPercent());
                                 progressAnimation.setDuration(PROGRESS_DURATION);
@@ -329,6 +349,16 @@
     }
 
     /**
+     * Tells whether the row still shows the option it was bound to when a runnable was posted.
+     * Rows are recycled, so by the time a posted runnable runs the same row may already display
+     * another option, and animating its bar then would pair that option with the old percent.
+     */
+    private boolean isStillBound(View row, Object boundTag) {
+        Object currentTag = row.getTag();
+        return boundTag == null ? currentTag == null : boundTag.equals(currentTag);
+    }
+
+    /**
      * Item clicks and item selections both route to selectPosition.
      */
     @Override
